Tapping the fifth picture in the matching game can crash the activity when a sound clip cannot be played. MediaPlayer.create returns null if the clip cannot be opened or decoded, and the result is started without any check. On a match the sound is also set up before the pair is recorded, so a sound failure stops the match from being applied at all. A missing or broken clip should only mean no sound. The match or mismatch must always be applied, and the listener's comments should describe this behaviour.

Both branches of onClick handle sound the same way. They call activity.stopPlayer(), assign MediaPlayer.create(activity, R.raw.match) or R.raw.nomatch to activity.mediaPlayer, and then call activity.mediaPlayer.start() directly. MediaPlayer.create returns null when it cannot open or prepare the resource, and that can happen on real devices with a broken codec or a resource that will not decode. When it does, start() throws a NullPointerException from a click handler, and the activity is torn down.

The match branch is worse than the mismatch branch because of ordering. The sound is set up first, and only afterwards does the listener give the option and fifthPicture the million background, disable them and clear the selected flag. A failure in the sound therefore aborts the scoring as well. The mismatch branch already clears all six flags and starts the animations before touching the player, so there the only damage is the crash itself.

I want sound handled in one place with a single failure policy: scoring happens first, and sound is a best-effort extra. A private helper, playClip, takes the clip id. It calls stopPlayer, creates the player into a local variable, stores it in activity.mediaPlayer as today, and starts it only when it is non-null. If start() throws IllegalStateException, the helper releases that player and clears the field, so a player that never started does not stay around as the activity's current one. Both branches then call the helper at the very end. In the match branch that means after the six-way flag chain, so the pair is always recorded before any sound is attempted.

I considered keeping the existing inline lines and adding a null check to each. That would duplicate the same guard and the same ordering comment in two branches. The sibling listeners would probably need the same fix later, and a helper makes the pattern easier to copy. Wrapping the whole onClick in a catch-all was another option, but it would also hide genuine bugs in the flag logic, and it would still leave the match half-applied if the failure came first. Reordering and using a narrow guard keeps the real errors visible.

One edge case is leaving activity.mediaPlayer null after a failed create. The very first tap in a session already calls stopPlayer before any player has been assigned by these listeners, so stopPlayer probably copes with a null field. That still has to be checked in the activity. The null state is also one the current code already reaches for an instant before crashing. After a failed start I clear the field to null for the same reason. The old instance is released, and stopPlayer should not be asked to stop it again.

The visible behaviour changes only slightly. Under normal conditions the match clip now starts after the backgrounds change rather than before. Because this all happens in one handler call on the UI thread, nobody will notice the difference. No flags, backgrounds, enabled states or animations change. The header comment said a match "plays the match clip, gives the selected option..." and now needs to state the new order and that an unplayable clip is skipped. The inline comments that described stopPlayer running before mediaPlayer is replaced move into the helper.

Take secondSelected true, selectedValue equal to fifthPictureValue, and a match clip that fails to decode. Today stopPlayer runs, mediaPlayer becomes null, and start() throws. secondOption keeps its background and stays enabled, secondSelected stays true, and the app closes. With the new code, secondOption and fifthPicture get the million background and are disabled, secondSelected becomes false, playClip finds a null player and returns, and the game continues silently. Now take a mismatch with firstSelected true and a broken nomatch clip. Both views animate and all flags clear in either version, but only the new one survives the tap.

A test should stub MediaPlayer.create to return null and check that a matching tap still sets the backgrounds, disables both views and clears the handled flag without throwing. A second test should do the same for a mismatch. A third should make start() throw IllegalStateException and confirm that the player is released and activity.mediaPlayer ends up null.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the fifth picture in the fourpics_selectionmatching pairing game. The activity
  * holds six selection flags and selectedValue. This tap acts only if some flag is set, and then
- * compares selectedValue with fifthPictureValue. A match plays the match clip, gives the selected
- * option and fifthPicture the same background, disables both and clears that one flag. A mismatch
- * animates both views, clears all six flags and plays the nomatch clip.
+ * compares selectedValue with fifthPictureValue. A match gives the selected option and
+ * fifthPicture the same background, disables both, clears that one flag and then plays the match
+ * clip. A mismatch animates both views, clears all six flags and plays the nomatch clip. A clip
+ * that cannot be loaded or started is skipped; the tap still counts.
  */
 package app.listeners;
 
@@ -39,10 +40,6 @@
       // On a match only the first set flag, in order first to sixth, is handled and cleared. Any
       // later flag that is also set stays true.
       if (activity.fifthPictureValue == activity.selectedValue) {
-        // Called before the player field is replaced by a new one.
-        activity.stopPlayer();
-        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.match);
-        activity.mediaPlayer.start();
         // The branches below differ only in which option view is paired with fifthPicture; the
         // picture side is the same in all six.
         if (activity.firstSelected) {
@@ -89,6 +86,9 @@
           activity.sixthOption.setEnabled(false);
           activity.sixthSelected = false;
         }
+        // The pair is settled before any sound, so a clip that fails to load cannot leave the
+        // pair half matched.
+        playClip(R.raw.match);
       }
       else {
         // The outer check guarantees one flag is set, so the null path that skips the animations
@@ -132,11 +132,32 @@
         activity.fourthSelected = false;
         activity.fifthSelected = false;
         activity.sixthSelected = false;
-        // As in the match branch, stopPlayer runs before mediaPlayer is replaced.
-        activity.stopPlayer();
-        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.nomatch);
-        activity.mediaPlayer.start();
+        // As in the match branch, the sound comes last and a clip that cannot be played is skipped.
+        playClip(R.raw.nomatch);
       }
     }
   }
+  
+  /**
+   * Replaces the activity's player with one for clipId and starts it. MediaPlayer.create returns
+   * null when the clip cannot be opened or decoded; the tap has already been scored by then, so a
+   * missing sound is skipped instead of ending the game with a NullPointerException.
+   */
+  private void playClip(final int clipId) {
+    // Called before the player field is replaced by a new one.
+    activity.stopPlayer();
+    final MediaPlayer player = MediaPlayer.create(activity, clipId);
+    activity.mediaPlayer = player;
+    if (player == null) {
+      return;
+    }
+    try {
+      player.start();
+    }
+    catch (final IllegalStateException e) {
+      // A player that refuses to start is released so it does not linger as the activity's player.
+      player.release();
+      activity.mediaPlayer = null;
+    }
+  }
 }
